Tapping the rate button crashes the app on devices with no app-store client installed, because nothing can open the store link. The dialog should close quietly in that case, just as it does after a successful launch.

When the rate button is tapped, `onClick` calls `lanza_rate`. That method builds an `ACTION_VIEW` intent for the `market://details?id=prank.ghost.finder.photo` URI, passes it to `startActivity`, and then calls `finish()`. On a phone, emulator or store-less build where no installed app handles the `market://` scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it leaves `onClick` and takes down the process. `finish()` is never reached. This screen exists only to send the user to the store, so this is a failure of its main job and not a rare corner.

I could ask the package manager beforehand whether anything resolves the intent. That is a second lookup, though, and it can still race with an app being removed. Catching `ActivityNotFoundException` around the `startActivity` call covers the failure directly. I am not adding a web fallback. That would need a new host in the code, and it would change what the button opens on every device that can already handle the link. I am also not showing a message, because the screen has no string resource for one and I don't want to invent text.

The catch only wraps `startActivity`, so `finish()` runs in both cases. With a store app installed, the store opens and the dialog closes, exactly as now. With no store app, the exception is caught and the dialog closes instead of crashing. Closing is the right fallback. The back key is swallowed by `onKeyDown` and outside touches do not dismiss the screen, so leaving it open after a failed launch would make the user press the no button to get out. The no button path is untouched. The only new import is `android.content.ActivityNotFoundException`.

A test should click the rate button in an environment where nothing resolves the intent and assert that the activity is finishing and no exception escapes. The existing tests start this activity through a test helper, probably on a simulated framework. There, whether `startActivity` throws for unresolved intents may need configuring. That still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -64,7 +65,13 @@
 		}
 		public void lanza_rate() {
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=prank.ghost.finder.photo"));
-			startActivity(i);
+			// Devices without a store app have nothing that handles market:// links;
+			// in that case just close instead of crashing.
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				// nothing can open the store page
+			}
 			finish();
 		}
 
